Several sounds here are bursts of a mixed frequency pair over silence, such as the busy pattern, the three-pulse busy pattern and the pulse pattern. Each one is hand-assembled from repeated insert calls with hard-coded bounds, and only plain beeps and two-note chimes have a reusable shape. Adding another burst pattern means copying an insert chain and keeping its render end in step by hand. We want a reusable way to declare such a pattern from its on-spans. We also want a two-burst waiting signal at 440+480 Hz built with it, while every existing sound stays exactly as it is.

Today the file has two parameterised shapes, createBeep and createChime, and everything else is written out inline. threePulseBusyTone is the clearest case of the missing shape. It mixes tone(480) and tone(620), starts from silence and then calls ToneMaker.insert three times. Each call layers one more burst onto the previous result, at 0–0.1, 0.2–0.3 and 0.4–0.5, each with a 0.02 edge. It then renders from 0 to 0.5 with the whole thing at volume 0.14. The 0.5 end is typed a second time and is only correct because it matches the last insert bound. Any new burst sound would copy this chain and carry the same risk.

I want a createBursts helper next to createBeep. It takes the two frequencies, a volume, an edge and the spans as start and end pairs in varargs. It returns a renderer that mixes the pair, inserts one burst per pair onto the running result and scales the total. It renders from 0 to the last end value, so the window is derived rather than repeated. The frequencies are passed as numbers, not as a prebuilt Tone, so nothing is built until render is called. That matches what the file header promises. The spans array is cloned at factory time so a caller reusing its array cannot change a renderer later. With that, the renderer keeps no state beyond its own parameters.

I am choosing explicit spans over a count with an on-time and period, which the evenly spaced three-pulse pattern might suggest. The reason is that computed starts drift in double arithmetic: 0.2 + 0.1 is not exactly 0.3. That would quietly change the bounds threePulseBusyTone uses today. Explicit pairs reproduce the current literals exactly. They also cover uneven layouts such as the pulse pattern's 0–0.15 and 0.25–0.4.

For threePulseBusyTone the new call passes 480, 620, 0.14, 0.02 and the spans 0, 0.1, 0.2, 0.3, 0.4, 0.5. The loop visits i = 0, 2 and 4 and performs the same three inserts, in the same order, onto silence with the same shared mixed tone. It then renders from 0 to bounds[5], which is 0.5, with volume 0.14 wrapping the result. The output is the same Tone composition as now. The comment that explained the layering moves into the helper's documentation, where it still holds.

The new waiting signal is the first sound built only through the helper. It is the 440+480 pair at volume 0.14 with a 0.02 edge, bursting at 0–0.2 and 0.3–0.5, so it renders from 0 to 0.5. I place it beside pulseTone with the other burst patterns. The file header names createBeep and createChime as the shared shapes, and that would become incomplete. So it now lists createBursts too.

Edge cases sit in the spans. An empty list would leave no end to render to, and an odd count would leave a start without an end. The loop or the final end lookup would read outside the array at render time. I reject both up front with an IllegalArgumentException, so the mistake surfaces when the factory is called rather than in the middle of playback. I do not check that spans are ordered or non-overlapping. Overlapping inserts are already how the existing chains layer sound, and ToneMaker probably handles them as it does now. A span list whose last end is not the latest end would give a shorter window, and the documentation states that the window ends at the last end value.

busyTone, pulseTone and longTone could all be expressed through the same helper, with single or double spans. I leave them as they are for now to keep this focused. They are probably safe to convert later in the same way, because each is a mixed pair inserted onto silence under one volume. shortPulse is different: it has a single tone and no volume wrapper, so it does not fit.

A test should render both threePulseBusyTone and the new waiting signal through a recording LimitedToneRenderer. It should check that the start is 0 and the end is 0.5 in both cases. It should also check that the composed Tone for the three-pulse pattern matches the hand-built chain. Finally, it should assert that calling the helper with zero or three span values throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * whose render method composes a Tone from ToneMaker primitives (tone, mix, sequence, insert,
  * silence, volume). It then hands that Tone, with a start of 0 and an end value, to the supplied
  * LimitedToneRenderer and returns that call's result unchanged. Nothing is built until render is
- * called, and no state is kept between calls. createBeep and createChime hold the parameterised
- * shapes that several factories reuse.
+ * called, and no state is kept between calls. createBeep, createChime and createBursts hold the
+ * parameterised shapes that several factories reuse.
  */
 package com.ixtevik.android.service.output;
 
@@ -98,22 +98,9 @@
 
   static ToneMaker.ToneRenderer threePulseBusyTone()
   {
-    return new ToneMaker.ToneRenderer()
-    {
-      @Override
-      public Object render(ToneMaker.LimitedToneRenderer renderer)
-      {
-        Tone tone = ToneMaker.mix(ToneMaker.tone(480),
-                                  ToneMaker.tone(620));
-        Tone silence = ToneMaker.silence();
-        // Each insert is layered onto the result of the one before, so the three pulses at 0–0.1,
-        // 0.2–0.3 and 0.4–0.5 add up. The last pulse ends where the 0.5 window ends.
-        Tone any = ToneMaker.insert(silence, tone, 0, 0.1, 0.02);
-        any = ToneMaker.insert(any, tone, 0.2, 0.3, 0.02);
-        any = ToneMaker.insert(any, tone, 0.4, 0.5, 0.02);
-        return renderer.render(0, 0.5, ToneMaker.volume(any, 0.14));
-      }
-    };
+    // Three pulses of the 480+620 pair at 0–0.1, 0.2–0.3 and 0.4–0.5. The last pulse ends where
+    // the 0.5 window ends.
+    return createBursts(480, 620, 0.14, 0.02, 0, 0.1, 0.2, 0.3, 0.4, 0.5);
   }
 
   static ToneMaker.ToneRenderer dialTone()
@@ -165,6 +152,12 @@
     };
   }
 
+  static ToneMaker.ToneRenderer callWaitingTone()
+  {
+    // Two bursts of the 440+480 pair at 0–0.2 and 0.3–0.5, so the window ends at 0.5.
+    return createBursts(440, 480, 0.14, 0.02, 0, 0.2, 0.3, 0.5);
+  }
+
   static ToneMaker.ToneRenderer chimeUp()
   {
     // The 698.46 tone plays in the first slot and 466.16 in the second; chimeDown passes them the
@@ -259,6 +252,40 @@
     };
   }
 
+  /**
+   * Builds bursts of a mixed frequency pair over silence. The spans are start and end pairs; each
+   * burst is inserted with the given edge onto the result of the one before, so they add up. The
+   * whole is scaled to volume and rendered from 0 to the last end value. For example,
+   * threePulseBusyTone passes 0, 0.1, 0.2, 0.3, 0.4 and 0.5.
+   */
+  private static ToneMaker.ToneRenderer createBursts(final double    frequencyLow,
+                                                        final double    frequencyHigh,
+                                                        final double    volume,
+                                                        final double    edge,
+                                                        final double... spans)
+  {
+    if (spans.length == 0 || spans.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("spans must hold start and end pairs");
+    }
+    final double[] bounds = spans.clone();
+    return new ToneMaker.ToneRenderer()
+    {
+      @Override
+      public Object render(ToneMaker.LimitedToneRenderer renderer)
+      {
+        Tone tone = ToneMaker.mix(ToneMaker.tone(frequencyLow),
+                                  ToneMaker.tone(frequencyHigh));
+        Tone any = ToneMaker.silence();
+        for (int i = 0; i < bounds.length; i += 2)
+        {
+          any = ToneMaker.insert(any, tone, bounds[i], bounds[i + 1], edge);
+        }
+        return renderer.render(0, bounds[bounds.length - 1], ToneMaker.volume(any, volume));
+      }
+    };
+  }
+
   static ToneMaker.ToneRenderer lowChime()
   {
     return createChime(323.0, 390.0);
